When a script run on a page throws, the caller's error callback receives the raw JSON envelope as the exception message, for example {"viaScriptError":"TypeError: ..."}, rather than the error itself. There is no stack, so failures in injected scripts are hard to trace. Worse, an ordinary result is taken for a failure whenever the script's value happens to be an object whose first key is viaScriptError. Failures should report the JavaScript error's name, message and stack in readable form, and only a real throw from that very call should count as one.

Today `TabInfo.evaluateScript` wraps the caller's script as `try{\n` + script + `\n}catch(e){({viaScriptError:String(e)})}` and passes that to `WebView.evaluateJavascript`. The completion value of a try statement is the script's own value when nothing throws, and the object literal from the catch block when something does. The WebView serializes that value to JSON. The Java side then checks whether the string starts with the private constant `ERROR`, which is `{"viaScriptError":`. If it does, it calls `onError` with a `JavaScriptExecutionException` whose message is the whole serialized value. Otherwise it calls `onResult` with the value unchanged.

That design has two weaknesses. The first is what the callback gets to see. `String(e)` flattens the thrown value to "name: message", and the stack is dropped. The exception message is then the JSON text with quotes and escapes still in it, so anyone reading a log sees `{"viaScriptError":"TypeError: Cannot read properties of null (reading 'x')"}` rather than the error, and gets no location at all. The second is that detection rests on a fixed prefix. A script is free to return any object, and one whose first property is named viaScriptError would be reported as a failure even though nothing was thrown. The prefix is a convention only this file knows about, but the page's data is not bound by it.

I want every call to carry its own marker, so that only the envelope produced by that call's catch block can be read as an error. A fresh `UUID.randomUUID()` per call does this cheaply. The catch block puts the token under the viaScriptError key, and the Java side accepts an envelope only when that key holds exactly this call's token. The key name can stay as it is, since nothing outside this file reads it. A page cannot predict the token, and a leftover result from some other call cannot match it either.

The envelope should also carry structure instead of a flattened string. In the catch block I build an object with name, message and stack fields, all strings. For an `Error` instance they come from `e.name`, `e.message` and `e.stack`. For a thrown primitive or plain object, message is `String(e)` and the other two fields stay empty. `String(e)` itself can throw, for instance for an object without a prototype, so that conversion sits in a nested try, and the fallback there is `Object.prototype.toString.call(e)`, which cannot fail. I put the whole handler in an immediately invoked function so its temporary variable does not become a global on the page. A `var` inside a top-level catch block would leak into `window`, and the page's own code should not find stray names after one of our scripts fails. The function's return value becomes the catch block's completion value, just as the object literal is now.

On the Java side, parsing belongs in a helper that returns either the exception or null. It first rejects anything that is null, does not start with `{`, or does not contain the token, so ordinary results never reach a JSON parser. Only then does it build an `org.json.JSONObject`, which the platform provides and which the app already uses for page messages. A `JSONException` means the value was not our envelope, so the helper treats it as a result. Last, it compares `optString` of the key with the token.

The exception text comes from a small formatting helper. It joins name and message as "name: message", or uses whichever of the two is present. V8 stacks usually start with that same line, so when the stack starts with the text I use the stack alone. Otherwise I append the stack on a new line. If both name and message are empty, as after `throw ''`, I fall back to a plain "Script error" so the exception never carries an empty message. The error code stays `ERROR_GENERIC`, since there is still no better category to offer.

I considered running the caller's script through an indirect `eval` inside the try. That would also catch syntax errors, which today make the whole wrapper fail to parse and come back as "null". But eval is subject to the page's Content Security Policy, while `evaluateJavascript` is not, so on pages without 'unsafe-eval' every script would start failing. Syntax errors in our own bundled scripts are a development matter, and I leave that path as it is.

I also considered wrapping successful results in an envelope, so that no inspection of them would be needed at all. That would force me to re-serialize the inner value in Java. `org.json` does not reproduce the WebView's JSON byte for byte (number formatting, escaping of slashes), so callers that parse or compare the result string could get something different from today. With the token approach, success values reach `onResult` exactly as the WebView produced them, and the callback-null early return stays as it was.

Two examples. For the script `null.x`, the current code calls `onError` with the message `{"viaScriptError":"TypeError: Cannot read properties of null (reading 'x')"}`. Afterwards the message is the stack string itself, which begins with "TypeError: Cannot read properties of null (reading 'x')" and continues with the frames. For the script `({viaScriptError:'x'})`, the current code calls `onError` even though nothing was thrown. Afterwards the value lacks this call's token and is turned away before any parsing, so `onResult` receives `{"viaScriptError":"x"}`. A thrown string, `throw 'busy'`, gives today a message of `{"viaScriptError":"busy"}`, and afterwards just "busy".

The only change callers will notice is the message text of the exception passed to `onError`, along with the end of false errors for results shaped like the old envelope. Callers receive the exception through `ScriptCallback`, and as far as I can tell they use its existence and message rather than parse its JSON. The type and error code stay the same, so the download, read-aloud and marker paths that call `evaluateScript` compile and behave as before on success. The doc comment on `evaluateScript` describes the old envelope and has to be rewritten, and the `ERROR` constant gives way to the key name and the catch template. The template is formatted with `String.format` only to insert the quoted token, and it contains no other percent sign. The caller's script is concatenated, not formatted, so a `%` in a script stays harmless.

A test should pin down several cases: a thrown `Error` yields name, message and stack in the exception message; a thrown string or `undefined` yields its string form; an object without a prototype still produces an error instead of a broken envelope; a result that mimics the envelope with a different or missing token reaches `onResult` untouched; and no global variable appears on the page after a failure.

@@ -8,8 +8,12 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.UUID;
 
 import mark.via.R;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import unnamed.ScriptCallback;
 
@@ -69,7 +73,17 @@
     }
 
     public static final class TabInfo {
-        private static final String ERROR = "{\"viaScriptError\":";
+        private static final String ERROR_KEY = "viaScriptError";
+        /**
+         * Closes the try around a script; on a throw the statement evaluates to an object holding
+         * the call's token under ERROR_KEY and the thrown value's name, message and stack.
+         */
+        private static final String CATCH = "\n}catch(e){(function(e){"
+                + "var r={" + ERROR_KEY + ":%s,name:'',message:'',stack:''};"
+                + "try{if(e instanceof Error){r.name=String(e.name);r.message=String(e.message);"
+                + "r.stack=e.stack?String(e.stack):''}else{r.message=String(e)}}"
+                + "catch(x){r.message=Object.prototype.toString.call(e)}"
+                + "return r})(e)}";
 
         public final Uri url;
         private final WebView webView;
@@ -84,20 +98,59 @@
         }
 
         /**
-         * A script that throws evaluates to {"viaScriptError":message}, which reaches the callback
-         * as the JavaScriptExecutionException that a frame's script reports.
+         * A script that throws evaluates to an object marked with a token made for this call alone,
+         * which reaches the callback as the JavaScriptExecutionException that a frame's script
+         * reports, its message the thrown error's name, message and stack. Any other value, even
+         * one shaped like that object, reaches onResult unchanged.
          */
         public void evaluateScript(String script, ScriptCallback callback) {
-            webView.evaluateJavascript("try{\n" + script + "\n}catch(e){({viaScriptError:String(e)})}", value -> {
+            var token = UUID.randomUUID().toString();
+            webView.evaluateJavascript("try{\n" + script + String.format(CATCH, JSONObject.quote(token)), value -> {
                 if (callback == null) {
                     return;
                 }
-                if (value != null && value.startsWith(ERROR)) {
-                    callback.onError(new JavaScriptExecutionException(JavaScriptExecutionException.ERROR_GENERIC, value));
+                var error = parseError(value, token);
+                if (error != null) {
+                    callback.onError(error);
                 } else {
                     callback.onResult(value);
                 }
             });
+        }
+
+        /**
+         * The failure that value reports for the call holding token, or null when value is the
+         * script's own result.
+         */
+        private static JavaScriptExecutionException parseError(String value, String token) {
+            if (value == null || !value.startsWith("{") || !value.contains(token)) {
+                return null;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(value);
+            } catch (JSONException e) {
+                return null;
+            }
+            if (!token.equals(json.optString(ERROR_KEY))) {
+                return null;
+            }
+            return new JavaScriptExecutionException(JavaScriptExecutionException.ERROR_GENERIC,
+                    describe(json.optString("name"), json.optString("message"), json.optString("stack")));
+        }
+
+        /**
+         * "name: message", followed by the stack unless the stack already starts with that line.
+         */
+        private static String describe(String name, String message, String stack) {
+            var text = name.isEmpty() ? message : message.isEmpty() ? name : name + ": " + message;
+            if (text.isEmpty()) {
+                text = "Script error";
+            }
+            if (stack.isEmpty()) {
+                return text;
+            }
+            return stack.startsWith(text) ? stack : text + "\n" + stack;
         }
 
         @Override
